The cache size shown to the user does not match what clearing the cache removes. The total leaves out the app's internal cache directory, although clearing deletes it, so the figure is too low and can even read as empty while there is still data to free. If the video download directory lies inside the external cache directory, its files are counted twice and the figure is too high. The total should cover the same directories that clearing deletes, with each file counted once. What clearing removes should stay as it is.

Two of the public operations here answer the same question from two sides: how much cache is there, and get rid of it. At present each one has its own idea of where the cache lives. getTotalCacheSize adds up context.externalCacheDir and the directory from AliVideoDownloadManager.getDownloadDir(). clearAllCache deletes those two and also context.cacheDir. The comment at the top of getTotalCacheSize even says that the internal cacheDir is not counted although clearAllCache deletes it.

That matters because the settings screen uses both: it asks for the total through getTotalCacheSize and calls clearAllCache. A user probably reads the number to decide whether clearing is worthwhile. When the internal cache is large and the other two directories are small, the number says there is little to gain, which is wrong.

There is a second error in the same sum. The external cache directory and the download directory are measured independently and their sizes are added. getDirectorySize works recursively, so if the download directory sits somewhere below the external cache directory, its files are included in the first figure and then added again by the second. Whether the download manager is configured that way has to be checked, but nothing in the sum protects against it, and the path comes from outside this object.

Some numbers make this concrete. Suppose the internal cache holds 3,145,728 bytes, the external cache 1,048,576 bytes and a separate download directory 2,097,152 bytes. The present code passes 3,145,728 to formatFileSize, because only the last two are added. Clearing, however, deletes files worth 6,291,456 bytes. With all three directories in the sum, formatFileSize receives 6,291,456, which is what clearing goes after.

Now suppose the download directory is a child of the external cache directory, with 1,048,576 bytes beside it and 2,097,152 bytes in it, and the internal cache is empty. Today the external directory contributes 3,145,728 and the download directory contributes another 2,097,152, so the total is 5,242,880 for data that occupies 3,145,728. With the nested directory left out of the list, the total is 3,145,728.

The smallest repair would be one more getDirectorySize call for context.cacheDir inside getTotalCacheSize. I don't want to stop there, because it leaves two separate lists of directories that merely happen to agree, and that separation is how they came to differ. Instead I put the list into one private function, getCacheDirs, and let both operations loop over it. A directory added there later is then measured and cleared together. The alternative of dropping context.cacheDir from clearAllCache would also make the two agree, but it would free less space than today, and that is the wrong direction for a button that clears the cache.

The overlap is best handled on the list, before anything is measured. removeNestedDirs turns every entry into its absolute form, drops exact duplicates, and then drops any directory that lies below another entry. For the comparison I use Kotlin's File.startsWith with a File argument, which compares whole path components. A plain string prefix test would treat a directory named cache2 as if it were inside one named cache, and would wrongly leave it out. The check for other != dir is needed as well, since every path starts with itself and all entries would otherwise vanish.

The filter does not depend on the order of the entries. If the download directory were the parent of one of the cache directories, the child would be dropped and the parent would stay. The surviving entries keep their order, so clearing still goes through the internal cache first, then the external cache, then the downloads.

For clearAllCache the filtering must not save anything from deletion. It doesn't: a directory is only left out when one of its ancestors is in the list, and deleteDir on that ancestor walks down recursively and takes the nested directory with it. The MMKV wipe and MutiVideoPlayerUtil.clearCaches come after the loop, just as they come after the separate deletions today. One small shift is that getDownloadDir() is now asked before the first deletion and not after the two cache directories are gone. That should make no difference, and if the getter happens to create its directory on demand, asking early is the better order.

The existing conditions carry over into getCacheDirs. The external cache directory can be null when shared storage is unavailable, so it is added only when present. The download path is skipped when it is null or empty, which matters because File("") made absolute would name the working directory. context.cacheDir was already passed to deleteDir without a check, so I treat it the same way here.

I considered canonicalFile for the comparison, because it would also recognise two paths that reach the same directory through a symbolic link. It can throw an IOException, though, and clearAllCache declares no exception today, while getTotalCacheSize does. A failed lookup would then stop the whole clearing. Absolute paths cover the ordinary nested case without that risk. The remaining limit is that a download path written through an alias of the external storage would still be counted twice, as it is now.

Callers need no adjustment, since both signatures stay as they are. What they will notice is a different figure, usually a higher one, and a lower one where the directories overlap and the internal cache is small. Measuring also has to walk the internal cache, which means somewhat more disk access. Whether the settings screen calls getTotalCacheSize on the main thread still has to be checked, but the function already walks two directories there, so the kind of work doesn't change.

A test should use a Context whose cacheDir and externalCacheDir point to temporary directories, with the download directory under the test's control. It should pin down that a file placed only in the internal cache shows up in the total, that a download directory nested in the external cache is counted once, and that siblings with a common name prefix such as cache and cache2 are both counted. It should also check that clearAllCache removes all three directories in both the separate and the nested layout. The header comment has to change too, because it describes the old difference between the two lists.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache storage. getTotalCacheSize sums the files under the external
- * cache dir and the video download dir and formats the total. clearAllCache deletes those
- * directories and the internal cache dir, wipes the default MMKV store and clears the video
- * player's caches. Both walk directories recursively through getDirectorySize and deleteDir.
+ * Measures and clears the app's cache storage. getCacheDirs lists the internal cache dir, the
+ * external cache dir and the video download dir. getTotalCacheSize sums the files under those
+ * directories and formats the total. clearAllCache deletes the same directories, wipes the default
+ * MMKV store and clears the video player's caches. Both walk directories recursively through
+ * getDirectorySize and deleteDir.
  */
 package com.brararel.util
 
@@ -19,38 +20,57 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        // The internal cacheDir is not counted here, although clearAllCache deletes it.
+        // Counts the same directories that clearAllCache deletes.
         var cacheSize: Long = 0
+        getCacheDirs(context).forEach { dir ->
+            cacheSize += getDirectorySize(dir)
+        }
+
+        return formatFileSize(cacheSize)
+    }
+    fun clearAllCache(context: Context){
+        getCacheDirs(context).forEach { dir ->
+            deleteDir(dir)
+        }
+        // Removes every key in the default MMKV store, including the device id key that
+        // AXXDevicesInfoUtils reads.
+        MMKV.defaultMMKV().clearAll()
+        MutiVideoPlayerUtil.clearCaches(context)
+    }
+
+    /**
+     * 获取需要统计和清除的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // 内部存储缓存
+        val dirs = mutableListOf<File>(context.cacheDir)
 
         // 外部存储缓存
         context.externalCacheDir?.let { externalCacheDir ->
-            cacheSize += getDirectorySize(externalCacheDir)
+            dirs.add(externalCacheDir)
         }
 
         // 下载目录
         AliVideoDownloadManager.getDownloadDir()?.let { downloadDir ->
             if (downloadDir.isNotEmpty()) {
-                val downloadDirFile = File(downloadDir)
-                cacheSize += getDirectorySize(downloadDirFile)
+                dirs.add(File(downloadDir))
             }
         }
 
-        return formatFileSize(cacheSize)
+        return removeNestedDirs(dirs)
     }
-    fun clearAllCache(context: Context){
-        deleteDir(context.cacheDir)
-        context?.externalCacheDir?.let{
-            deleteDir(it)
+
+    /**
+     * 去掉重复的目录，以及位于列表中其他目录之内的目录
+     */
+    private fun removeNestedDirs(dirs: List<File>): List<File> {
+        // getDirectorySize and deleteDir already cover everything below a directory, so a nested
+        // entry would be counted twice. File.startsWith compares whole path components, so
+        // "cache2" does not count as being inside "cache".
+        val distinctDirs = dirs.map { it.absoluteFile }.distinct()
+        return distinctDirs.filter { dir ->
+            distinctDirs.none { other -> other != dir && dir.startsWith(other) }
         }
-        AliVideoDownloadManager.getDownloadDir()?.let {
-            if(it.isNotEmpty()){
-                deleteDir(File(it))
-            }
-        }
-        // Removes every key in the default MMKV store, including the device id key that
-        // AXXDevicesInfoUtils reads.
-        MMKV.defaultMMKV().clearAll()
-        MutiVideoPlayerUtil.clearCaches(context)
     }
 
     /**
